The in-app notifications model fetches one page at a time, but it can only ever hold a single page. Fetching the next page discards the items and section labels already loaded, and the new items get the same ids as the discarded ones. A screen therefore cannot grow its list as the user scrolls without merging pages itself and resolving the id clashes.

Let a caller load the next page on top of what is already held, with ids that stay unique and one section label per item. When there is no further page, nothing should be fetched or changed. Existing ways of loading must behave as they do today.

The model already has what it needs for paging: it passes `nextToken` to `inAppManager.renderData` and stores the token that comes back. What it lacks is accumulation. `loadNotifications` assigns the mapped page straight to `displayableNotificationItems` and then derives `sectionList` from it, so whatever was stored before is gone. Passing `fullReload` as false only keeps the token; it does not keep the items.

The ids are the second half of the problem. Each item's id comes from its position in the fetched page, and the existing comment says that "0", "1" and onward restart on every call. Even a caller that saved the first page and joined the second page to it would hold two items with id "0". Any list code that matches rows by id would probably confuse them.

Take a first page of three items with token "t1", followed by a page of two items with no token. Today, `loadNotifications()` stores ids "0", "1" and "2" with three labels. A following `loadNotifications(false)` leaves only two items, with ids "0" and "1" and two labels. With the new `loadMoreNotifications()` as the second call, the returned items have ids "3" and "4", while the model holds five items with ids "0" to "4" and five labels.

The most direct alternative is to make `loadNotifications(false)` append. I reject it because it changes the result of a call that callers may already make, both in the list they get back and in the ids. A second boolean parameter would avoid that for Kotlin source, but it would allow odd combinations, such as a full reload that also keeps the old items, and it would change the signature for any Java caller. A separate method says what it does and leaves the existing one alone.

Both methods need the same fetch and the same label building, so I move those into two private helpers. `fetchPage` takes the index of the first item, calls `renderData`, stores the new token and wraps the items. `storeNotifications` sets the items and rebuilds the labels. `loadNotifications` becomes a fetch from index 0 followed by a store, which gives the same ids, labels, token handling and return value as now.

For the additional page, the starting index is the current size of `displayableNotificationItems`. Stored ids always run from 0 without gaps, because `loadNotifications` numbers from 0 and each later page continues from the size. The next free id is therefore exactly that size, and no separate counter has to be kept in step with the list.

I rebuild the labels for the whole combined list instead of only adding labels for the new page. `getNotificationSectionTimeOffset` takes an item's time and probably describes it relative to the current moment, so labels computed at different times could disagree between pages. Recomputing costs one call per held item, which should be small next to the fetch. It also keeps the rule that `sectionList[i]` belongs to `displayableNotificationItems[i]` in a single place.

The end of the data needs its own check. A null `nextToken` means either that nothing has been fetched yet or that the last page had no continuation. Today `loadNotifications(false)` in that state calls `renderData(null)`, which is the same request a full reload makes, so appending its result would probably duplicate the first page. `loadMoreNotifications` therefore returns an empty list when the token is null, without calling the manager. In the example above, a third call returns nothing and the five items stay. A page may also be empty yet carry a token, so callers should use `getHasNoMoreData` to detect the end, and the method's comment says so.

`clearData` deliberately leaves the token alone, and I keep that. The consequence is that loading more after a clear continues with the page after the last one fetched and numbers it from 0, because the stored list is empty. That is consistent but could surprise someone expecting the first page, so I state it in the comment there. I also build a new list for the combined result, so a list that a caller received earlier does not grow underneath it. If `renderData` throws in `loadMoreNotifications`, the token and the stored items are still the old ones.

`InAppFragment` is built on this model and `InAppSettingsFragment` returns its class, and neither needs to change for this. The fragment still has to call the new method before users see a growing list. Tests should use a manager that returns the two pages above and check the ids, the label count and the returned items. They should also check that a call with a null token never reaches `renderData`, and that `loadNotifications(false)` still replaces the stored items and numbers them from "0".

@@ -2,7 +2,8 @@
  * Holds in-app notifications that are fetched one page at a time through a continuation token. It
  * gives them to the preview base class, with one time-based section label per item.
  * loadNotifications fetches a page, wraps each item with an index-based id and rebuilds the
- * section list alongside it, replacing what was stored before.
+ * section list alongside it, replacing what was stored before. loadMoreNotifications fetches the
+ * next page and adds it after the stored items, so that a list can grow page by page.
  */
 package com.talrivo.mobile.DataModels.Preview
 
@@ -21,8 +22,9 @@
     private var sectionList: List<String> = emptyList()
     private var displayableNotificationItems: List<DisplayableNotificationItem> = emptyList()
     /**
-     * Null after a fetch that returned no continuation token; a full reload also resets it to null
-     * before fetching.
+     * Null before the first fetch and after a fetch that returned no continuation token; a full
+     * reload also resets it to null before fetching. While it is null, loadMoreNotifications has
+     * nothing to fetch.
      */
     private var nextToken: String? = null
 
@@ -40,26 +42,54 @@
         if (fullReload) {
             nextToken = null
         }
-        val pair = inAppManager.renderData(nextToken)
-        nextToken = pair.first
-
-        // Ids come from the position in this page, so "0", "1" and onward restart on every call.
-        displayableNotificationItems = pair.second.mapIndexed { index, notificationItem ->
-           return@mapIndexed createDisplayableNotificationItem(index, notificationItem)
-        }
-
-        // sectionList[i] belongs to displayableNotificationItems[i]; both are built from the same
-        // page, so their lengths match.
-        sectionList = displayableNotificationItems.map {
-           return@map TimeUtils.getNotificationSectionTimeOffset(it.item.time)
-        }
-
+        // The page replaces the stored items, so its ids restart at "0" on every call.
+        storeNotifications(fetchPage(0))
 
         return displayableNotificationItems
     }
 
+    /**
+     * Fetches the next page and adds it after the stored items. Returns only the added items.
+     *
+     * Does nothing and returns an empty list when there is no continuation token. A page can also
+     * be empty while more pages follow, so use getHasNoMoreData to detect the end.
+     */
+    fun loadMoreNotifications(): List<DisplayableNotificationItem> {
+        if (nextToken == null) {
+            return emptyList()
+        }
+
+        // Ids continue after the stored items, so they stay unique across the whole list.
+        val newItems = fetchPage(displayableNotificationItems.size)
+        storeNotifications(displayableNotificationItems + newItems)
+
+        return newItems
+    }
+
     fun loadNotificationEntities(notificationItem: NotificationItem) : Array<AbstractEntity>? {
         return inAppManager.renderGroupedEntities(notificationItem)
+    }
+
+    /**
+     * Fetches the page for nextToken and moves nextToken on. The ids count up from firstIndex.
+     */
+    private fun fetchPage(firstIndex: Int): List<DisplayableNotificationItem> {
+        val pair = inAppManager.renderData(nextToken)
+        nextToken = pair.first
+
+        return pair.second.mapIndexed { index, notificationItem ->
+           return@mapIndexed createDisplayableNotificationItem(firstIndex + index, notificationItem)
+        }
+    }
+
+    private fun storeNotifications(items: List<DisplayableNotificationItem>) {
+        displayableNotificationItems = items
+
+        // sectionList[i] belongs to displayableNotificationItems[i]; the labels are rebuilt for
+        // all stored items, so their lengths match.
+        sectionList = displayableNotificationItems.map {
+           return@map TimeUtils.getNotificationSectionTimeOffset(it.item.time)
+        }
     }
 
     private fun createDisplayableNotificationItem(index: Int, notificationItem: NotificationItem): DisplayableNotificationItem {
@@ -67,7 +97,8 @@
     }
 
     /**
-     * nextToken is left unchanged, so getHasNoMoreData keeps reporting the last page state.
+     * nextToken is left unchanged, so getHasNoMoreData keeps reporting the last page state and
+     * loadMoreNotifications continues with the page after the last one fetched.
      */
     fun clearData() {
         sectionList = emptyList()
